When looping is on, every pass after the first snaps the list straight back to the start. The next pass animates from 0 while the list still sits at the far end, so its first frame scrolls by the whole range at once. For banner-like strips this jump looks broken. I want an opt-in mode where, on looping, the list glides back in the opposite direction at the same speed. A pass restarted part-way through should also continue from where the list is, without jumping. The default must keep today's behaviour.

Right now each pass in `startAutoScroll` builds `ValueAnimator.ofInt(0, scrollRange)` and runs it for `duration`. The update listener does not scroll by fixed steps. It scrolls by the gap between the animated target and `computeHorizontalScrollOffset()`. That makes the list follow the target even when frames are skipped. It also means the very first frame of any pass forces the list to offset 0, wherever the list happens to be.

With looping on, the completion listener calls `startAutoScroll()` again when a pass finishes. That is how it is used in the program: the listener is given the helper and calls `owner.startAutoScroll()`. At that moment the list rests at the end of its range. Take a range of 420 px as in the existing comment. The new pass's first update yields a target of 0 while the offset is 420, so `scrollBy(-420, 0)` runs in a single frame. The list visibly snaps back to the start and then crawls forward again. That snap is the gap I want to close, and only as an option, because some screens may be fine with it.

The natural alternative is ping-pong scrolling. Each pass runs toward whichever end the list is not at. I keep it inside `startAutoScroll`, because the helper and the loop listener share exactly that entry point. I would rather not touch `AutoScrollAnimatorListener`. It only needs to keep calling `startAutoScroll()`, and the helper decides the direction. Two new fields carry the state. One is an opt-in boolean for the mode, defaulting to false. The other is a `scrollForward` flag recording the current direction. A public setter next to `setLoop` and `setDuration` turns the mode on, matching how the other options are configured.

Inside the posted runnable, once `scrollRange` is known to be positive, reverse mode reads the current offset and clamps it into 0..scrollRange. I clamp because the offset reported by the layout manager is not guaranteed to line up exactly with the range computed a moment earlier. The direction rule is simple. At or past the end, go backward. At or before the start, go forward. Anywhere in between, keep the last direction. The animator then runs from the clamped offset to 0 or to `scrollRange`, and the first frame's target equals where the list already is. No jump can occur.

Starting from the current offset changes the distance a pass covers, so duration has to follow. `duration` is documented as the time for the whole range, with smaller values meaning faster scrolling. To keep that promise of a constant speed, the pass duration in reverse mode is `duration * distance / scrollRange`. With a range of 420 and the default 10000 ms, a full reverse pass from 420 to 0 lasts 10000 ms, the same speed as the forward pass. Suppose a pass is stopped at offset 105 while heading backward and then started again. It runs from 105 to 0 in 10000 * 105 / 420 = 2500 ms, again at the same speed. Today that restart would instead animate 0 to 420 over 10000 ms. Because its first frame targets 0 while the list sits at 105, the list would first jump back to the start. The multiplication is done in long arithmetic since `duration` is a long, so it cannot overflow for realistic values.

The direction rule guarantees a positive distance, so the animator never runs an empty range. At an end the distance is the whole range or the clamped offset, and in the middle it is strictly positive either way. The old `scrollRange <= 0` early return stays before all of this, so an empty range never reaches the division. A `duration` of 0 simply produces a 0 ms pass, the same as today.

When reverse mode is off, the new branch is skipped and `from`, `to` and the pass duration fall back to 0, `scrollRange` and `duration`. So the default path builds exactly the animator it builds now, snap included. `setupAutoScroll` resets `scrollForward` to true, so a helper attached to a new list always begins by moving toward the end. It cannot inherit a backward direction from a previous list. `stopAutoScroll` stays as it is. Keeping the direction across stop and start is what lets a restarted pass carry on the same way.

The update listener itself needs no new logic, since the gap-based `scrollBy` already works for a falling target. I extend its comment with the backward case so it does not read as forward-only. A target of 180 with an offset of 200 scrolls by -20. The class header comment says the listener starts a new pass when looping is on, which is still true. I add a sentence there noting that reverse mode alternates direction instead of restarting from the start.

Non-looping use is unaffected in spirit. With reverse mode on and looping off, one pass runs to an end and stops. A later manual `startAutoScroll()` from a screen, as the plan screen does, then heads back the other way. That seems the sensible reading of the option. Setting the option while a pass is running affects only the next pass, the same as `setDuration`.

A test should pin down several cases. With reverse mode off, the animator values are 0 to the range and the duration is `duration`, whatever the offset. With it on and the list at the range end, the values run from the range down to 0 over the full duration. With it on and the list at 0, they run from 0 up to the range. With it on and the list mid-range with a backward direction, the pass ends at 0 and its duration is scaled by the remaining distance. Offsets reported slightly beyond the range should be treated as the end.

@@ -3,7 +3,8 @@
  * setupAutoScroll must be called after the adapter is set; it installs a horizontal layout manager
  * and starts the first pass after the next layout. The isScrolling flag, shared with
  * AutoScrollAnimatorListener, prevents overlapping passes. That listener starts a new pass on
- * completion when looping is on.
+ * completion when looping is on. With reverse-on-loop enabled, each new pass runs from the current
+ * offset toward the opposite end instead of snapping back to the start, at the same speed.
  */
 package com.lorneza.mfzz.comui;
 
@@ -20,9 +21,13 @@
     private long duration = 10000; // 动画总时长（毫秒），越小滚动越快
     boolean isLoop = true; // 是否循环
     boolean isScrolling = false;
+    private boolean reverseOnLoop = false; // 循环时是否往返滚动（而不是跳回起点）
+    private boolean scrollForward = true; // 往返模式下当前的滚动方向，true 表示向末尾滚动
 
     public void setupAutoScroll(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // 新列表总是先向末尾滚动
+        scrollForward = true;
         // 确保 RecyclerView 已设置适配器
         if (recyclerView.getAdapter() == null) {
             throw new IllegalStateException("RecyclerView must have an adapter set before auto-scrolling");
@@ -67,15 +72,34 @@
                 return;
             }
 
+            int from = 0;
+            int to = scrollRange;
+            long passDuration = duration;
+            if (reverseOnLoop) {
+                // Starts from where the list is, so the first frame does not jump. The offset is
+                // clamped into 0..scrollRange because the reported value can drift slightly.
+                int offset = Math.max(0, Math.min(recyclerView.computeHorizontalScrollOffset(), scrollRange));
+                if (offset >= scrollRange) {
+                    scrollForward = false;
+                } else if (offset <= 0) {
+                    scrollForward = true;
+                }
+                from = offset;
+                to = scrollForward ? scrollRange : 0;
+                // 按剩余距离折算时长，保持与整程相同的速度：范围 420、剩余 105 时为 duration 的四分之一
+                passDuration = duration * Math.abs(to - from) / scrollRange;
+            }
+
             // 创建匀速滚动动画
-            animator = ValueAnimator.ofInt(0, scrollRange);
-            animator.setDuration(duration);
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(passDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 int scrollX = (int) animation.getAnimatedValue();
                 // Scrolls by the gap between the target and the current offset, so the list
                 // reaches the target even when frames are skipped: a target of 200 with an offset
-                // of 180 scrolls by 20.
+                // of 180 scrolls by 20. Running backwards, a target of 180 with an offset of 200
+                // scrolls by -20.
                 recyclerView.scrollBy(scrollX - recyclerView.computeHorizontalScrollOffset(), 0);
             });
 
@@ -106,4 +130,13 @@
     public void setLoop(boolean loop) {
         this.isLoop = loop;
     }
+
+    /**
+     * 设置循环时是否往返滚动
+     * @param reverse true 时每一程从当前位置滚向另一端，不再跳回起点；false 保持原有行为
+     */
+    public void setReverseOnLoop(boolean reverse) {
+        // Read when the next animator is built, so a pass already running keeps its direction.
+        this.reverseOnLoop = reverse;
+    }
 }
